Opening the feedback screen builds both pages, pending and completed, before anything is drawn, although only the pending one can be seen. The user therefore waits for a hidden page every time the screen opens fresh. We want the pending page on screen without that wait, and the completed page ready immediately afterwards, without a swipe or tap being needed to trigger it. Both tabs, their titles and their order stay as they are. Returning to a screen whose pages already exist must behave as today, and leaving early must be safe.

The screen is a ViewPager with two pages, fed by FeedbackPagerAdapter, which extends FragmentPagerAdapter and adds nothing to how pages are instantiated. onViewCreated hands the adapter to the pager, and the pager asks for its pages during its first measure. So whatever page creation costs is paid inside the layout pass that precedes the first frame.

ViewPager keeps at least one neighbour on each side of the current page, and zero is not an accepted offscreen limit. With two pages, that means position 0 and position 1 are always both requested in that first pass. FragmentPagerAdapter then commits both fragments synchronously when the update finishes, so two fragments are created and two view trees are inflated before the user sees one.

The page fragments come from ProductBase, and the completed one is probably a FeedbackListFragment, which reads its tab type from its arguments. I expect each to inflate a list and perhaps begin loading, though that has to be checked there. Even without any loading, the second inflation is work on the main thread for something offscreen.

Lowering the offscreen limit is the obvious idea and does not work, because the pager raises anything below one back to one. The adapter behaviour that resumes only the current fragment does not solve it either: the hidden fragment still reaches the started state with its view created. It also changes how user visibility is signalled, which the page fragments may rely on.

Reporting one page at first and two later would avoid the work, but the tab strip builds its tabs from the adapter, so the completed tab would be missing at first. Waiting for a swipe is worse: the user would drag in an empty page, and refreshing a pager in mid-drag snaps its scroll position. I want the completed page built as soon as the first pass is over, not on demand.

So the adapter gives the pager a bare View for the completed position on a fresh open, and posts a Runnable to the container at that same moment. Because the pager requests the page while it is being measured, the posted message can only run after that traversal returns, which in the usual case includes drawing. The Runnable marks the page as ready and calls notifyDataSetChanged, and the pager exchanges the empty view for the real fragment.

For that exchange getItemPosition has to answer POSITION_NONE for the stand-in view and leave fragments to the default answer, so the pending page is not torn down and rebuilt. The pager then destroys the stand-in, finds a slot unfilled, and asks for position 1 again, which this time goes to the superclass.

Several FragmentPagerAdapter methods cast the page object to Fragment without asking. If the pager passes them a plain View, they throw a ClassCastException. destroyItem, setPrimaryItem and isViewFromObject therefore each need to tell the two kinds of object apart, and instanceof Fragment is enough because the only other object the adapter returns is its own View.

Take a first open, where the child fragment manager holds no fragments. Today the first layout requests position 0 and position 1 and gets two fragments. With the new code completedPageReady starts false, so position 0 gives a fragment and position 1 gives an empty View. Once the message runs, completedPageReady is true, getItemPosition returns POSITION_NONE for that View, and position 1 gives the completed fragment.

Now take a rotation after both pages have been built. The child fragment manager already holds two fragments when the adapter is constructed, so completedPageReady starts true and both positions go straight to the superclass, exactly as at present. This matters for a user who was on the completed tab: the pager restores position 1 and must find the real page there. If only the pending page had been built before the state was saved, the list is still not empty, so the completed page is simply built in the first pass.

The deferred step brings one new hazard, which is the fragment's view going away before the message runs. Refreshing the pager then could start a child transaction against a destroyed manager. I set a flag from onDestroyView and have the Runnable return at once if it is set. I prefer that to removeCallbacks, because some fragment library versions detach the view before onDestroyView, and a detached view no longer reaches the handler that holds the message.

There is a small window in which a tap on the completed tab could land before the message runs. The pager's current item would be 1 with the stand-in showing, and the refresh would keep item 1 and settle directly on the real page. The user might lose a bit of scroll animation, which I accept. setPrimaryItem ignores the stand-in, so the pending fragment remains the primary one until the completed fragment takes over.

For callers little changes. The adapter keeps its public constructor, the tab enum is untouched, and the route registered for the feedback screen still resolves to the same class. What can be noticed is that, just after a fresh open, the child fragment manager holds one page rather than two for a moment. If the tab strip observes the adapter, it would rebuild its tabs once with identical titles; that is worth checking in PagerSlidingTabStrip.

A test should pin the ordering. With the main looper paused, lay out a fresh screen and assert that only the pending page exists while the adapter still counts two pages; then run the looper and assert that the completed page is there with its COMPLETED argument and that the pending fragment is the same instance. Two more cases are worth having: recreation with the completed tab selected, and destroying the view before the looper runs, which must neither throw nor create a page.

@@ -4,8 +4,10 @@
  * then gives it a FeedbackPagerAdapter, binds the tab strip to it, resets the session tracker if
  * it is dirty, and loads the banner. Each page is a fragment from
  * ProductBase.createSettingsFragment() that learns its tab from a FeedbackTab value in its
- * arguments. The pager field is set only in onCreateView, so onViewCreated depends on that call
- * coming first.
+ * arguments. On a fresh open the completed page starts as an empty view and its fragment is built
+ * right after the first layout pass, so the hidden page does not hold up the visible one;
+ * onDestroyView calls that off if it has not happened yet. The pager field is set only in
+ * onCreateView, so onViewCreated depends on that call coming first.
  */
 package com.selbero.azimov.fragments;
 
@@ -39,6 +41,7 @@
 public class FeedbackPagerFragment extends BaseFragment2 {
 	// region Fields
 	private ViewPager pager;
+	private FeedbackPagerAdapter adapter;
 	// endregion
 
 	// region Inner Classes
@@ -52,11 +55,32 @@
 
 	/**
 	 * Implementation of {@link FragmentPagerAdapter} to display two fragments for pending and completed feedback.
+	 * ViewPager always asks for both pages in its first layout pass, so the completed page is an empty view
+	 * in that pass and is replaced by its fragment straight afterwards.
 	 */
 	public class FeedbackPagerAdapter extends FragmentPagerAdapter {
 
+		// False while the completed page may only be an empty view
+		private boolean completedPageReady;
+
+		// True once the pager's view is gone and the completed page must not be built any more
+		private boolean abandoned;
+
+		private final Runnable buildCompletedPage = new Runnable() {
+			@Override
+			public void run() {
+				if (abandoned) {
+					return;
+				}
+				completedPageReady = true;
+				notifyDataSetChanged();
+			}
+		};
+
 		public FeedbackPagerAdapter(FragmentManager fm) {
 			super(fm);
+			// Pages that survived a recreation, or a return from the back stack, are used at once.
+			completedPageReady = !fm.getFragments().isEmpty();
 		}
 
 		// Page title
@@ -86,6 +110,61 @@
 			fragment.setArguments(b);
 
 			return fragment;
+		}
+
+		// Page object: a fragment, or an empty view for the completed page in the first pass
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			if (position == 0 || completedPageReady) {
+				return super.instantiateItem(container, position);
+			}
+
+			View placeholder = new View(container.getContext());
+			container.addView(placeholder);
+			// The pager asks for its pages while it is being measured, so this runs after that pass.
+			container.post(buildCompletedPage);
+			return placeholder;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object instanceof Fragment) {
+				super.destroyItem(container, position, object);
+			} else {
+				container.removeView((View) object);
+			}
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The empty view cannot be told that it is visible; its fragment is told once it exists.
+			if (object instanceof Fragment) {
+				super.setPrimaryItem(container, position, object);
+			}
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			if (object instanceof Fragment) {
+				return super.isViewFromObject(view, object);
+			}
+			return object == view;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only the empty view is ever replaced; the fragments stay where they are.
+			if (completedPageReady && !(object instanceof Fragment)) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		}
+
+		/**
+		 * Calls off building the completed page if that is still outstanding.
+		 */
+		private void abandonCompletedPage() {
+			abandoned = true;
 		}
 
 		// Page count
@@ -143,7 +222,7 @@
 
 		// Uses the child fragment manager, so the page fragments belong to this fragment rather
 		// than to the activity.
-		FeedbackPagerAdapter adapter = new FeedbackPagerAdapter(getChildFragmentManager());
+		adapter = new FeedbackPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
 
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(ResourceIds.tabs);
@@ -159,5 +238,13 @@
 
 		loadBanner(view);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The completed page may still be waiting to be built; the child fragment manager must not
+		// be given a new page from here on.
+		adapter.abandonCompletedPage();
+		super.onDestroyView();
+	}
 	// endregion
 }
